The group-seek list mixes up which request a reply belongs to. Replies to list requests and to edit (delete) requests all come back through the same two callbacks, so a failed delete marks load-more as failed even though no page was loading. A page requested before a reload can also arrive afterwards and be applied to the freshly reloaded list, replacing it or extending it with rows from the wrong page. Each reply should only affect what its own request was for, and replies to list requests superseded by a later reload should be ignored.

Today every presenter this fragment creates is handed `this` as its view. AccountGroupSeekListPresenter and GroupSeekEditPresenter both report into the same onSuccess and onFailed. onSuccess can at least tell the two apart by the type of the reply: an AccountLabourSeekListBean is a page, and a BaseBean is treated as an edit result. onFailed only receives a message string, so it cannot tell them apart at all. It shows the tip and calls mAdapter.loadMoreFail() unconditionally, and its own comment admits it runs for list and edit failures alike.

That gives the first concrete fault. Say the user taps click_delete on a row and the edit request fails. groupSeekEditPresenter goes out, the failure comes back into onFailed, and the adapter's load-more footer is switched to its failed state. No page was being loaded, and the list is exactly as it was, but the footer now says loading failed and offers a retry. The right reaction to a failed edit is the tip and nothing else.

The second fault is about ordering. Each call to accountGroupSeekListPresenter makes a fresh presenter and sends a request, and nothing ties a reply back to the request that caused it. In the list branch of onSuccess, the choice between clearing and appending comes from refreshState as it stands when the reply arrives, not when the request was sent. Take a user who has scrolled to page 3, so getLoadData(3) is in flight. They then delete a row. The edit reply sets refreshState to STATE_REFRESH, sets page to 1 and calls getRefreshData. Now two list replies are outstanding. If page 1 comes back first it replaces the list, and then page 3 arrives while refreshState is probably still STATE_REFRESH, because nothing in this file resets it. So page 3 replaces the list too, and the user sees only page 3's rows as if they were the first page. If the base class does move refreshState on before page 3 lands, page 3 is appended straight after page 1 instead, and page 2 is missing. Either way the list is wrong. The "zhaohuo" bus event has the same race because it follows the same path.

I want each request to carry its own meaning. A list request should decide, at the moment it is sent, whether its reply replaces or extends the list. It should also know whether a reload issued after it has made it obsolete. An edit request's reply should go to edit handling only. I don't want to add bookkeeping that guesses in onFailed which request just failed. The cleaner route is to give each presenter its own small BaseView, an anonymous class created inside accountGroupSeekListPresenter and groupSeekEditPresenter. Those classes capture what they need from the sending moment and forward to private handlers in the fragment. The presenters are constructed today with the fragment as a BaseView, so passing another BaseView should be accepted. That is probably the constructor's parameter type, and the fragment's own overrides of showLoading, hideLoading, onFailed and onSuccess suggest those four are the whole interface.

To recognise stale list replies I considered a plain "latest request wins" counter, but that is too strict. If a refresh is sent and the user then triggers a load-more before the refresh returns, the refresh reply would be thrown away. The fragment would then append page 2 to the old list and never show the reload. What actually makes a reply obsolete is a reload sent after it. So I keep two ints. listRequestSeq increments for every list request. lastRefreshSeq records the sequence number of the most recent request that was sent in refresh mode. A reply is dropped when its own number is lower than lastRefreshSeq. A refresh reply equals lastRefreshSeq and is kept. A load-more sent after the latest refresh has a higher number and is kept. Anything sent before the latest refresh is dropped, whether it succeeded or failed.

Dropping a stale failure quietly is deliberate. The newer refresh that superseded it will call loadMoreComplete, loadMoreEnd or loadMoreFail when it returns, so the adapter is not left hanging. Showing a tip for a request nobody is waiting for any more would only confuse. All of this runs on the main thread: presenters deliver into code that already touches views and shows tips, so the plain int fields need no synchronisation.

The replace flag is captured as refreshState == Constant.RefreshState.STATE_REFRESH when the request is sent. This matches the contract getRefreshData's comment already states, that callers set refreshState before asking for a reload. The edit-success path and onMessageEvent already do exactly that before calling getRefreshData, so their reloads register as the newest refresh automatically. I'll add a sentence to getRefreshData's comment saying the mode is fixed at send time.

The fragment still implements BaseView, and its public onSuccess and onFailed must keep working for anything that hands the fragment to a presenter directly. GroupSeekPagerActivity only constructs it and MyPostsTest drives it through its screen, but the class signature is public. onSuccess keeps its old dispatch. A list bean goes to the new list handler with replace taken from the current refreshState, as before, and any BaseBean goes to the edit handler. onFailed keeps its old effect of tip plus loadMoreFail, now by delegating to the list-failure handler. Its comment changes, because requests sent from this fragment no longer arrive there. Someone calling these methods directly gets exactly what they got before.

The list handler is the old list branch moved into a private onListSuccess(AccountLabourSeekListBean, boolean). The one difference is that it tests the passed replace flag instead of reading refreshState. Since the method parameter no longer shadows the field, it can refer to data directly. The 200 check, the clear-then-addAll in place (which the data field's comment insists on), notifyDataSetChanged, and the rule that only an empty page calls loadMoreEnd all stay as they are. The edit handler, onEditResult, is the old BaseBean branch unchanged. On 200 it resets refreshState and page, reloads and shows the message. Otherwise it only shows the message. The edit view's onFailed shows the tip and does not touch the adapter.

Comments that become false need mending. The class header says replies arrive in onSuccess or onFailed, and that refreshState decides replace versus extend. The onFailed comment says it handles edit failures too. The inline comment in the list branch talks about refresh mode. The new fields get a comment explaining the ordering rule.

Working through the two examples under the new code: deleting a row while page 3 is loading. Page 3 went out as request 3, and the reload after the successful delete goes out as request 4 with replace true, which sets lastRefreshSeq to 4. Page 1 arrives, 4 is not below 4, and it replaces the list. Page 3 arrives, 3 is below 4, and it is ignored. The user sees a clean page 1 and can scroll on from there. A failed delete now produces only the tip, and the load-more footer stays in whatever state it was.

Edge cases I checked: the first load from initData works whatever refreshState starts as, because data is empty and clearing or appending give the same result. Two quick pull-to-refreshes make the older one stale, which is right. A non-200 list reply still does nothing beyond what it did before. That is a separate matter and I leave it alone.

A test should pin down three things. A failed edit must not call loadMoreFail. A list reply issued before a later refresh must not alter the list, whichever order the replies arrive in. A load-more issued after a refresh must still append once the refresh reply has been applied. It should also check that calling onSuccess and onFailed directly on the fragment behaves as it did.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's group-seek posts with status "2" in a paged list, and lets the user
  * edit, open or delete each one. The first display, pull-to-refresh and load-more all go through
- * accountGroupSeekListPresenter, which signs the id, state and page values and sends them. Replies
- * arrive in onSuccess or onFailed. A list reply replaces or extends the row list shared with the
- * adapter, depending on the inherited refreshState. A successful edit reply, or a "zhaohuo" bus
- * event, switches to refresh mode and reloads page 1.
+ * accountGroupSeekListPresenter, which signs the id, state and page values and sends them. Each
+ * request reports through its own view, so list and edit replies never reach each other's
+ * handling. A list reply replaces or extends the row list shared with the adapter, depending on the
+ * inherited refreshState at the time the request was sent, and is ignored if a reload was sent
+ * after it. A successful edit reply, or a "zhaohuo" bus event, switches to refresh mode and reloads
+ * page 1.
  */
 package cn.dordanor.SlingCart.activity.fragment.groupseek;
 
@@ -56,6 +58,15 @@
      */
     private List<AccountLabourSeekListBean.Data> data = new ArrayList<>();
     private List rows;
+    /**
+     * Numbers every list request in the order it is sent.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the latest list request sent in refresh mode. A list reply whose request number is
+     * lower belongs to a list that has since been reloaded and is dropped, success or failure.
+     */
+    private int lastRefreshSeq = 0;
 
     @Override
     public int setLayoutId() {
@@ -86,7 +97,7 @@
 
     /**
      * This method does not change refreshState, so callers that want the reply to replace the list
-     * set it first.
+     * set it first. The mode is fixed when the request is sent, not when the reply arrives.
      */
     @Override
     protected void getRefreshData() {
@@ -98,10 +109,45 @@
      * Creates a new presenter for each call. The id, state and page go through
      * StringUtil.getKeyValues, and the result is MD5-hashed with the timestamp plus
      * Constant.REQUESTKEY as salt, then lowercased. The same ts and values are sent with the
-     * request, so a parameter added to the call must also be added to the map.
+     * request, so a parameter added to the call must also be added to the map. The reply goes to a
+     * view of its own, which remembers whether this request replaces the list and drops the reply
+     * once a later reload has been sent.
      */
     public void accountGroupSeekListPresenter() {
-        AccountGroupSeekListPresenter groupSeekListPresenter = new AccountGroupSeekListPresenter(this);
+        final int requestSeq = ++listRequestSeq;
+        final boolean replace = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (replace) {
+            lastRefreshSeq = requestSeq;
+        }
+        AccountGroupSeekListPresenter groupSeekListPresenter = new AccountGroupSeekListPresenter(new BaseView() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestSeq < lastRefreshSeq) {
+                    return;
+                }
+                onListFailed(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (requestSeq < lastRefreshSeq) {
+                    return;
+                }
+                if (data instanceof AccountLabourSeekListBean) {
+                    onListSuccess((AccountLabourSeekListBean) data, replace);
+                }
+            }
+        });
         String ts = String.valueOf(System.currentTimeMillis());
         String memberId = Constant.UID;
         HashMap<String, String> map = new HashMap<>();
@@ -114,10 +160,31 @@
 
     /**
      * Sends an edit of one post, signed the same way as the list request but over id, seekId and
-     * editType.
+     * editType. Its reply goes to a view of its own, so a failed edit only shows the message and
+     * leaves the load-more state alone.
      */
     public void groupSeekEditPresenter(String seekId, String editType) {
-        GroupSeekEditPresenter groupSeekEditPresenter = new GroupSeekEditPresenter(this);
+        GroupSeekEditPresenter groupSeekEditPresenter = new GroupSeekEditPresenter(new BaseView() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToolUtil.showTip(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onEditResult(data);
+            }
+        });
         String ts = String.valueOf(System.currentTimeMillis());
         String memberId = Constant.UID;
         HashMap<String, String> map = new HashMap<>();
@@ -139,11 +206,19 @@
     }
 
     /**
-     * Runs for failed list and edit requests alike, and always tells the adapter that load-more
-     * failed.
+     * Kept for callers that hand this fragment to a presenter directly; the failure is treated as
+     * one of the list. Requests sent from this fragment report through their own views instead.
      */
     @Override
     public void onFailed(String message) {
+        onListFailed(message);
+    }
+
+    /**
+     * A failed list request shows the message and tells the adapter that load-more failed. Failed
+     * edits do not come here, since they leave the list as it was.
+     */
+    private void onListFailed(String message) {
         ToolUtil.showTip(message);
         mAdapter.loadMoreFail();
     }
@@ -174,34 +249,53 @@
     }
 
     /**
-     * The parameter shadows the data field, so the list is reached as this.data.
+     * Kept for callers that hand this fragment to a presenter directly. A list reply is applied
+     * according to the current refreshState and any BaseBean is taken as an edit reply. The
+     * parameter shadows the data field.
      */
     @Override
     public void onSuccess(Object data) {
         if (data instanceof AccountLabourSeekListBean) {
-            AccountLabourSeekListBean bean = (AccountLabourSeekListBean) data;
-            if (bean.getCode().equals("200")) {
-                // In refresh mode the list is replaced: with 8 rows shown and a reply of 5, 5
-                // remain. Otherwise the reply is appended, giving 13.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (this.data.size() != 0) {
-                        this.data.clear();
-                    }
-                    this.data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    this.data.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+            onListSuccess((AccountLabourSeekListBean) data,
+                    refreshState == Constant.RefreshState.STATE_REFRESH);
+        } else {
+            onEditResult(data);
+        }
+    }
+
+    /**
+     * Applies one page of the list. replace is decided when the request is sent, so the reply keeps
+     * its meaning even if refreshState has moved on while it was in flight.
+     */
+    private void onListSuccess(AccountLabourSeekListBean bean, boolean replace) {
+        if (bean.getCode().equals("200")) {
+            // With replace the list is replaced: with 8 rows shown and a reply of 5, 5 remain.
+            // Otherwise the reply is appended, giving 13.
+            if (replace) {
+                if (data.size() != 0) {
+                    data.clear();
                 }
-                // Only an empty page ends load-more, so a short last page still leaves load-more
-                // open until a later request comes back empty.
-                if (bean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        } else if (data instanceof BaseBean) {
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                data.addAll(bean.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+            // Only an empty page ends load-more, so a short last page still leaves load-more
+            // open until a later request comes back empty.
+            if (bean.getData().size() > 0) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to an edit request.
+     */
+    private void onEditResult(Object data) {
+        if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
             if (bean.getCode().equals("200")) {
                 // refreshState and page are inherited. Both are reset before getRefreshData so
